The click handler for the video detail screen repeats the same boilerplate in every branch. Each action re-reads an unused activity constant and re-checks that the activity reference is non-null. The collect, like and share branches each spell out the same record-upload call with identical fixed arguments. Collect and like build the same API client inline. That makes the per-action differences hard to see and easy to get wrong when a fixed argument changes. The handler should state each shared step once, and every button should behave exactly as it does today.

The listener switches on `action`, and the video activity wires its buttons to actions 0 through 4: back, collect, like, share and download. Every branch opens with the same two statements. One reads `KepuResVideoDetailActivity.ZERO` into a local (`i6` through `i10`) that is never used afterwards. The other calls `Intrinsics.checkNotNullParameter(kepuResVideoDetailActivity3, "this$0")`. Because every case performs that check before doing anything else, the check is really a precondition of `onClick` as a whole, not of any single action.

The second kind of repetition is the record upload. Collect, like and share all call `uploadPvRecord(null, code, 3, resourceId, "2")`. Only the code differs: 4, 2 and 7. The comment in the collect branch explains the codes and notes that this screen passes "2" where the image screen passes "4". That comment sits beside only one of the three calls, though. If someone changed the screen argument or the type argument 3, they would have to find and change three places. Collect and like also each write `RxHttp.createApi("kepu", ApiConfig.baseUrl, KePuApi.class)` in full before calling `collected` or `zan`.

My plan is to hoist the null check above the `switch` and drop the unused constant reads. I also want two small private helpers on the listener. One builds the `KePuApi` client. The other takes only the record code and forwards `null`, the code, 3, the activity's `resourceId` and "2" to `uploadPvRecord`. The explanatory comment about codes and the "2" argument moves onto that helper, because that is where the fixed arguments now live. The collect branch keeps a shorter note listing which code belongs to which action.

I considered going further and extracting the whole `.compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(...)` chain into a helper. That would need the exact observable and observer types that `collected` and `zan` return. I would have to name those types or introduce a generic signature around library types whose shape I can only infer. The chain is short and reads clearly at each call site, so I leave it alone. The client factory alone removes the longest duplicated expression. I also keep the `switch` on `i5` and the `final` locals as they are, so the diff stays focused.

Order of side effects is the main thing to preserve. Hoisting the null check above the `switch` changes nothing observable: the activity field is set from the constructor, and each case performed the same check as its first real statement anyway. Dropping the reads of the static `ZERO` is also safe. The activity instance already exists, so the class is initialised, and the locals were never used. In the share branch, the record upload must still come before the `TextUtils.isEmpty(UserDataUtils.getToken())` test. The existing comment there depends on that ordering, and I keep the call in the same position. In collect and like, the upload stays inside the `ensureLoggedIn()` guard and ahead of the network call, as now.

Two concrete cases show the behaviour. With a logged-in user tapping the like button (action 2), the current code calls `uploadPvRecord(null, 2, 3, resourceId, "2")` and then `zan(resourceId)` on a freshly created client. Afterwards, `uploadRecord(2)` issues exactly that `uploadPvRecord` call, and `createKepuApi().zan(resourceId)` issues the same request through the same lifecycle and scheduler transforms. With a signed-out user tapping share (action 3), the current code uploads `(null, 7, 3, resourceId, "2")` and then shows the login dialog with options 0 and 1. The new code does the same two things in the same order.

Download (the default branch, reached by action 4) and back (action 0) lose only the boilerplate lines. Their bodies, the dialog texts and the listener option numbers stay untouched. The imports of `RxHttp`, `ApiConfig` and `KePuApi` are all still needed, now inside the helper, so no import changes.

A test should drive each action value through `onClick` with a mocked activity. It should assert the exact `uploadPvRecord` arguments for actions 1, 2 and 3, and confirm that nothing is uploaded for 1 and 2 when `ensureLoggedIn()` returns false. For action 3, it should check that the upload happens before the token check regardless of login state.

@@ -27,39 +27,31 @@
     public final void onClick(View view) {
         final KepuResVideoDetailActivity kepuResVideoDetailActivity3 = this.activity;
         final int i5 = this.action;
+        Intrinsics.checkNotNullParameter(kepuResVideoDetailActivity3, "this$0");
         switch (i5) {
             case 0:
-                int i6 = KepuResVideoDetailActivity.ZERO;
-                Intrinsics.checkNotNullParameter(kepuResVideoDetailActivity3, "this$0");
                 kepuResVideoDetailActivity3.finish();
                 return;
             case 1:
-                int i7 = KepuResVideoDetailActivity.ZERO;
-                Intrinsics.checkNotNullParameter(kepuResVideoDetailActivity3, "this$0");
                 // Without a login, nothing is sent, not even the record.
                 if (kepuResVideoDetailActivity3.ensureLoggedIn()) {
-                    // Record codes per action are 4 for collect, 2 for like and 7 for share. The
-                    // last argument is "2" on this screen, whereas the image screen passes "4".
-                    kepuResVideoDetailActivity3.uploadPvRecord(null, 4, 3, kepuResVideoDetailActivity3.resourceId, "2");
-                    RxHttp.createApi("kepu", ApiConfig.baseUrl, KePuApi.class).collected(kepuResVideoDetailActivity3.resourceId).compose(kepuResVideoDetailActivity3.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new CollectedObserver(kepuResVideoDetailActivity3));
+                    // Record codes per action are 4 for collect, 2 for like and 7 for share.
+                    uploadRecord(4);
+                    createKepuApi().collected(kepuResVideoDetailActivity3.resourceId).compose(kepuResVideoDetailActivity3.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new CollectedObserver(kepuResVideoDetailActivity3));
                     return;
                 }
                 return;
             case 2:
-                int i8 = KepuResVideoDetailActivity.ZERO;
-                Intrinsics.checkNotNullParameter(kepuResVideoDetailActivity3, "this$0");
                 if (kepuResVideoDetailActivity3.ensureLoggedIn()) {
-                    kepuResVideoDetailActivity3.uploadPvRecord(null, 2, 3, kepuResVideoDetailActivity3.resourceId, "2");
-                    RxHttp.createApi("kepu", ApiConfig.baseUrl, KePuApi.class).zan(kepuResVideoDetailActivity3.resourceId).compose(kepuResVideoDetailActivity3.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new ZanObserver(kepuResVideoDetailActivity3));
+                    uploadRecord(2);
+                    createKepuApi().zan(kepuResVideoDetailActivity3.resourceId).compose(kepuResVideoDetailActivity3.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new ZanObserver(kepuResVideoDetailActivity3));
                     return;
                 }
                 return;
             case 3:
-                int i9 = KepuResVideoDetailActivity.ZERO;
-                Intrinsics.checkNotNullParameter(kepuResVideoDetailActivity3, "this$0");
                 // The share record is sent before the login check, so it is logged even when the
                 // user is not signed in.
-                kepuResVideoDetailActivity3.uploadPvRecord(null, 7, 3, kepuResVideoDetailActivity3.resourceId, "2");
+                uploadRecord(7);
                 if (TextUtils.isEmpty(UserDataUtils.getToken())) {
                     // The login prompt's buttons map to dialog options 0 (sign in) and 1 (share).
                     kepuResVideoDetailActivity3.showTwoListenerDialog("请先登录账号", new String[]{"登录", "暂不"}, new KepuResVideoDetailDialogListener(kepuResVideoDetailActivity3, 0), new KepuResVideoDetailDialogListener(kepuResVideoDetailActivity3, 1));
@@ -74,8 +66,6 @@
                     return;
                 }
             default:
-                int i10 = KepuResVideoDetailActivity.ZERO;
-                Intrinsics.checkNotNullParameter(kepuResVideoDetailActivity3, "this$0");
                 if (kepuResVideoDetailActivity3.ensureLoggedIn()) {
                     // Only one listener is passed, option 4, which starts the download. The dialog
                     // decides which of its two buttons fires it.
@@ -85,4 +75,16 @@
                 return;
         }
     }
+
+    private KePuApi createKepuApi() {
+        return RxHttp.createApi("kepu", ApiConfig.baseUrl, KePuApi.class);
+    }
+
+    /**
+     * Uploads the record for the given action code. The last argument is "2" on this screen,
+     * whereas the image screen passes "4".
+     */
+    private void uploadRecord(int recordCode) {
+        this.activity.uploadPvRecord(null, recordCode, 3, this.activity.resourceId, "2");
+    }
 }
